Every screen crashes on create when the launcher icon cannot be decoded as a bitmap. This happens with an adaptive or vector launcher icon, where decoding returns null and the recycle call then fails. The recents entry should still get the launcher icon whenever it can be drawn, and it should fall back to the app colour alone instead of crashing when there is nothing to draw.

To brand the recents entry, onCreate decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and passes the result to a new ActivityManager.TaskDescription along with colorPrimaryDark. It then calls icon.recycle() straight away. decodeResource only understands bitmap formats. When the mipmap resolves to an XML drawable, as an adaptive icon under an anydpi qualifier does, it returns null. The TaskDescription constructor accepts a null icon, but the unconditional icon.recycle() throws a NullPointerException. Because this sits in the shared onCreate, every activity derived from this base would fail to start on such a device. The readIntentExtras, attachView and initViews calls below it would never run.

The simplest guard is to null-check the recycle call. That stops the crash, but the recents entry loses its icon exactly where the launcher uses the richer resource. I would rather keep decoding first, because that is cheap and gives the same bitmap as today for plain PNG icons. Only when it yields null do I load the same resource through ContextCompat.getDrawable, from the ContextCompat class this file already uses for colours. I then draw it into an ARGB_8888 bitmap of its intrinsic size on a Canvas. The resource-id TaskDescription constructor would avoid the bitmap entirely, but it needs a newer API level than this app probably targets, so rendering by hand is the safer choice.

There are edge cases inside the fallback. getDrawable can return null, and some drawables report an intrinsic width or height of -1. Bitmap.createBitmap would throw for a non-positive size, so I only render when both dimensions are positive. Otherwise icon stays null. A null icon is then passed on and still gives the task the primary colour, and recycle runs only when a bitmap exists. The rendered bitmap is ours, so recycling it right after building the description follows the same rule the existing comment states. I adjust that comment to say recycling happens only when there is a bitmap. The change needs imports for Canvas and Drawable. Nothing a caller sees changes: subclasses overriding onCreate, such as the auth screen or the sign-in base, still reach the same sequence after super.onCreate.

Take a PNG launcher icon first. decodeResource returns a bitmap, the fallback is skipped, and the description and recycle behave exactly as now. Now take an adaptive icon. Today decodeResource gives null and icon.recycle() throws before presenter.attachView(this) runs. With the fallback, the drawable is rendered at its intrinsic pixel size, the description carries that bitmap, and it is recycled afterwards. If a drawable reports -1 for its width, icon stays null, TaskDescription gets null and the colour, and no recycle happens.

A test should launch a subclass with an XML launcher icon and check that onCreate completes, the presenter receives the view, and the task description's icon is non-null. A second case, with a drawable whose intrinsic size is not positive, should confirm that creation still succeeds and the description carries the colour with no icon.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -106,10 +108,23 @@
 		// give the task in the recents list the app's color and launcher icon
 		int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (icon == null) {
+			// decodeResource returns null when the launcher icon is not a bitmap (an adaptive or
+			// vector icon), so the drawable is drawn into a bitmap of its own size instead.
+			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(icon);
+				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				drawable.draw(canvas);
+			}
+		}
+		// Without any icon the task still gets the app's color.
 		setTaskDescription(new ActivityManager.TaskDescription(null, icon, color));
-		// The bitmap is recycled right after the task description is built, so it must not be used
-		// again here.
-		icon.recycle();
+		// The bitmap, when there is one, is recycled right after the task description is built, so
+		// it must not be used again here.
+		if (icon != null) icon.recycle();
 
 		// The view is attached before onInitialize, so subclasses can call the presenter from
 		// their setup.
